The landscape chat input dialog fails silently in every case where a message does not go out. A tap on send with an empty box does nothing. A tap with no listener registered throws the typed text away. Clearing the box before the view exists is ignored. Nothing shows whether the keyboard field actually got focus when the dialog opened. Make each of these paths leave a clear trace in the device log, so a "my message didn't send" case can be diagnosed. The traces must not contain the message content, and visible behaviour must not change.

The dialog has three things to do. It pins itself to the bottom of the screen at full width. It asks for the keyboard and focuses the ChatEditText. It hands the plain and rich text to whatever onEditListner was registered. Every branch that does not deliver a message returns or skips quietly. In the send click handler, an empty plain text (TextUtils.isEmpty on getChatText()) returns with no trace. A null listener makes the whole block a no-op, so the text the user typed sits in the box and nothing happens. In cleanChatEditText, a null chatEditText skips the clear. Seen from the screen, all of these look the same: the user tapped send and nothing went out. That is exactly the case nobody can sort out later.

The caller creates the dialog eagerly as a field, registers a listener through setListener, and calls cleanChatEditText, probably right after it has taken the text. That order matters. If the listener is ever registered late, or cleanChatEditText runs before onCreateView has inflated the layout, the failure is invisible. So the useful traces are these: which branch of the send handler ran, whether a listener was present, whether setListener was ever given null or swapped, and whether a clear request actually found a view.

I use android.util.Log with a single TAG constant named after the class, which is the plain platform way. Empty sends and delivered sends get debug level. A send with no listener gets warning level, because a typed message is lost there. Clearing the listener gets warning level for the same reason: every later tap will be dropped. Replacing a non-null listener with a different one gets debug level. It is legal, but it is the kind of thing worth seeing when two screens fight over one dialog. Re-setting the same listener stays quiet.

I deliberately log only lengths, never the text itself. This is a chat box, and its contents are user messages; writing them to logcat would leak them to anything that can read the log. Lengths are enough to tell an empty send from a real one and to check that a rich text came through alongside the plain text. A small lengthOf helper maps null to 0, so a null getChatText() or getRichText() cannot throw while building a log string.

One subtlety is ordering. Today getRichText() is called only inside the listener != null branch. I keep it there. Hoisting it up to log it before the null check would call it in a case where it is not called today, and I do not know whether it has side effects. So the delivered-send line reads the rich text once into a local, logs both lengths, and passes that same local to listener.getText. The listener receives exactly the same two values as before. The no-listener branch logs only the plain text length.

In onStart the window setup itself stays unchanged. I want to know whether chatEditText.requestFocus() succeeded, because SOFT_INPUT_STATE_VISIBLE only helps if some field holds focus. requestFocus returns a boolean that is ignored today, so I capture it and log it at debug level. If it is false, I add a warning that the keyboard may not appear. The focus call is made exactly as before; only its result is now read. I do not add a guard around getDialog().getWindow(). That would change crash behaviour, which is a separate question from diagnostics.

In cleanChatEditText, the existing null check stays. Its else branch now logs that no view was there, so nothing was cleared, and the comment above it still holds. When a view is present, I log the length being cleared. I also log at debug level when the fragment is not added. In that state the field can still point at an earlier view, and the clear lands on a view that is not on screen. That is the likely reason a "clear" would appear to do nothing. I log it but leave the behaviour alone.

I also add a lifecycle trace in onCreateView: whether savedInstanceState is present, so a recreated dialog can be told apart from a fresh one. There is a matching onDestroyView override that logs how much unsent text was left in the box before it calls super. That catches a user who typed, closed the dialog and lost the draft. The override does nothing else and does not null out chatEditText, so cleanChatEditText behaves exactly as it does today. Reading getChatText() there is probably harmless; it is the same getter the send handler uses.

To make it concrete: when the box holds "hi" and a listener is registered, the listener today receives ("hi", rich), with no trace. With the change it receives the same pair, and the log shows "send: delivering text length=2, richText length=" followed by the rich text's length. When the box is empty, today nothing happens. Now the log shows "send: empty text, nothing delivered" and, as before, nothing else happens. When the box holds "hi" and setListener was never called, today nothing happens. Now a warning says a text of length 2 was dropped because no listener is registered.

A test should pin down three things. The listener receives the same two arguments it does today. An empty send still never reaches the listener. cleanChatEditText before onCreateView neither throws nor clears. Robolectric's ShadowLog would let a test assert on the messages for the no-listener and empty branches. The user-facing behaviour, window layout, gravity and soft input mode stay as the surrounding lines already set them.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,23 @@
         void getText(String text, String richText);
     }
 
+    private static final String TAG = "ChatEditDialog";
+
     private onEditListner listener;
     private ChatEditText chatEditText;
 
     public void setListener(onEditListner listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, send taps will be dropped");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.listener = listener;
+    }
+
+    // Only lengths are logged, never the chat content itself.
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
     }
 
     @NonNull
@@ -52,6 +65,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.dialog_chat_edit, container, false);
         chatEditText = (ChatEditText) view.findViewById(R.id.et_chat_edit);
         view.findViewById(R.id.btn_chat_edit_send).setOnClickListener(new View.OnClickListener() {
@@ -60,10 +74,17 @@
                 String text = chatEditText.getChatText();
                 // Nothing reaches the listener when the plain text is empty.
                 if (TextUtils.isEmpty(text)) {
+                    Log.d(TAG, "send: empty text, nothing delivered");
                     return;
                 }
                 if (listener != null) {
-                    listener.getText(text, chatEditText.getRichText());
+                    String richText = chatEditText.getRichText();
+                    Log.d(TAG, "send: delivering text length=" + lengthOf(text)
+                            + ", richText length=" + lengthOf(richText));
+                    listener.getText(text, richText);
+                } else {
+                    Log.w(TAG, "send: no listener registered, text of length "
+                            + lengthOf(text) + " dropped");
                 }
             }
         });
@@ -79,13 +100,33 @@
         window.setGravity(Gravity.BOTTOM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Focus is requested so the visible-keyboard mode has a field to type into.
-        chatEditText.requestFocus();
+        boolean focused = chatEditText.requestFocus();
+        Log.d(TAG, "onStart: window full width at bottom, focus granted=" + focused);
+        if (!focused) {
+            Log.w(TAG, "onStart: input did not take focus, keyboard may not appear");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (chatEditText != null) {
+            Log.d(TAG, "onDestroyView: unsent text length="
+                    + lengthOf(chatEditText.getChatText()));
+        }
+        super.onDestroyView();
     }
 
     public void cleanChatEditText() {
         // The view may not exist yet or may already be destroyed; the call does nothing then.
+        if (!isAdded()) {
+            Log.d(TAG, "cleanChatEditText: called while dialog is not added");
+        }
         if (chatEditText != null) {
+            Log.d(TAG, "cleanChatEditText: clearing text length="
+                    + lengthOf(chatEditText.getChatText()));
             chatEditText.setText("");
+        } else {
+            Log.d(TAG, "cleanChatEditText: no view yet, nothing cleared");
         }
     }
 }
